The Prepare Data tests always run with two folds, because the helper that sets up the window fixes the k spinner at 2 no matter what the test wants. So nothing checks how promoters and falses are spread over more folds, or that the k chosen in the window is actually honoured. The tests should be able to choose k, and they should cover a three-fold preparation. One case should use falses from a loaded file, including lower case and N. Another should take its falses from the genome. In both, each fold should get the matching promoter and false.

The `prepare` helper in this test class sets the two search check boxes and the `spinner_K` spinner on the event thread, then clicks `button_prepare_data`. The spinner value is written as a literal `k.setValue(2)`. Every test that prepares data goes through this helper, so every test runs with exactly two folds. The fold assertions read `FOLD + "1.txt"` and `FOLD + "2.txt"` and nothing else.

This leaves a real gap. The interleaving rule is stated in the first test's comment: fold 1 takes the first promoter and the first false, and fold 2 takes the second of each. That rule is only ever seen with two folds. A window that ignored the spinner and always wrote two folds would pass every test. So would one that put the third promoter into fold 1 as though k were 2. The test also never shows that a third fold file is produced when k is 3.

I want the helper to take k as a parameter instead of hiding it. The other choice the code suggests is a second helper, or setting the spinner again inside a new test after calling `prepare`. That second way does not work, because `prepare` clicks the button before the test could touch the spinner. A second helper would copy the invokeAndWait block for the sake of one value. Adding an `int k` argument keeps one place that drives the window. Each call then says openly how many folds it asks for. The existing calls pass 2, so what they set in the window stays the same and their assertions are untouched. The javadoc says the search boxes and k are set before the click. That stays true, but I name k as the number of folds now that callers choose it.

There are four existing call sites. The first test uses `prepare(false, false)`, the genome-falses test calls `prepare(false, true)` twice, and the sigma-factor test uses `prepare(true, true)`. Each gets a trailing 2. Nothing else in those tests changes.

The first new case mirrors the loaded-files test with k set to 3. Promoters are `AAAA`, `CCCC` and `GGGG`. The false file keeps the same header line, "False sequences", followed by `tttt`, `ACGN` and `TGCA`. The first test's comment says lower case codes alike and N adds no feature, but that is only shown for promoters. Putting lower case and N into the falses checks the same coding on the other class of lines.

I work out the features from the orthogonal coding the existing assertions show. Position p, counted from zero, opens a block of four features starting at 4p+1. A sits at offset 1, C at 2, G at 3 and T at 4. `ACGT` gives 1, 6, 11, 16, and `TGCA` gives 4, 7, 10, 13, which matches the first test. So `AAAA` gives 1, 5, 9, 13. `CCCC` gives 2, 6, 10, 14, as in the two-fold test. `GGGG` gives 3, 7, 11, 15, and `tttt` gives 4, 8, 12, 16. `ACGN` gives 1, 6, 11, just as `acgN` did.

Under the present helper the same loads would give two folds. Fold 1 would hold `AAAA` and `tttt`, and fold 2 would hold `CCCC` and `ACGN`. The third pair would have to land in one of them, and the test could not tell. With k set to 3, fold 1 should read "\n1 1:1 5:1 9:1 13:1\n0 4:1 8:1 12:1 16:1". Fold 2 should read "\n1 2:1 6:1 10:1 14:1\n0 1:1 6:1 11:1". Fold 3 should read "\n1 3:1 7:1 11:1 15:1\n0 4:1 7:1 10:1 13:1". I use exactly one promoter and one false per fold on purpose. The visible tests never show the order of lines inside a fold that holds several promoters. Keeping it to one pair per fold pins the spreading without guessing that order.

The second new case does the same with falses taken from the genome. The genome is ">g" followed by `AAAA`, `TTTT`, `CCCC`, `GGGG`, `ACGT` and `TGCA`. The promoters are `AAAA`, `CCCC` and `ACGT`. The lines that are not promoters are `TTTT`, `GGGG` and `TGCA`, exactly three. So the shortage check in the existing test does not fire, and I expect the "Data prepared to LibSvm format." dialog. The existing test says the falses are kept in genome order. So `_Data/Input/falses.txt` should read "TTTT\nGGGG\nTGCA".

Fold 1 pairs `AAAA` with `TTTT`: "\n1 1:1 5:1 9:1 13:1\n0 4:1 8:1 12:1 16:1". Fold 2 pairs `CCCC` with `GGGG`: "\n1 2:1 6:1 10:1 14:1\n0 3:1 7:1 11:1 15:1". Fold 3 pairs `ACGT` with `TGCA`: "\n1 1:1 6:1 11:1 16:1\n0 4:1 7:1 10:1 13:1". The header line ">g" must not become a false. The existing two-fold test already implies this, and the exact content of falses.txt checks it again here.

Some edge cases I keep out on purpose. I do not assert that a fourth fold file is missing. Files from earlier tests may be left in the output folder, and how the folder is cleaned is not settled in this class. I also do not test k larger than the number of promoters. What the window does then is not fixed anywhere these tests can see, and a test should pin down behaviour that is decided, not invent it.

The new tests sit next to the tests they extend. The three-fold loaded-files case follows the two-fold loaded-files test. The three-fold genome case follows the genome-falses test. The sigma-factor test and the refusal test stay as they are, except that the sigma test's call now passes 2. No assertion is dropped or loosened. Each existing expected string stays character for character. The only new dependency is the extra argument on a private helper of this class, so nothing outside the file is affected.

What these tests should pin down, then, is that the spinner value reaches the preparation. With k at 3, three fold files come out, and fold i holds the i-th promoter and the i-th false. This holds whether the falses come from a loaded file or from the genome. Lower case and N in falses code the same way they do in promoters.

@@ -23,17 +23,17 @@
 	private static final String FOLD = "_Data/Output/Folds/data_LibSvm_Fold_";
 
 	/**
-	 * The search boxes and k are set on the event thread before the click, so the task finds them
-	 * set.
+	 * The search boxes and the number of folds k are set on the event thread before the click, so
+	 * the task finds them set.
 	 */
-	private void prepare(boolean searchPromoters, boolean searchFalses) throws Exception {
+	private void prepare(boolean searchPromoters, boolean searchFalses, int folds) throws Exception {
 		JCheckBox promoters = field("checkBox_Search_Prom");
 		JCheckBox falses = field("checkBox_Search_Falses");
 		JSpinner k = field("spinner_K");
 		SwingUtilities.invokeAndWait(() -> {
 			promoters.setSelected(searchPromoters);
 			falses.setSelected(searchFalses);
-			k.setValue(2);
+			k.setValue(folds);
 		});
 		click("button_prepare_data");
 	}
@@ -43,7 +43,7 @@
 		load("Genome", ">g\nACGTACGT\n");
 		load("Promoter", "ACGT\nacgN\n");
 		load("False", "False sequences\nTGCA\nCCCC\n");
-		prepare(false, false);
+		prepare(false, false, 2);
 		assertEquals("Data prepared to LibSvm format.", dialog());
 
 		// ACGT codes to features 1, 6, 11 and 16: A sits at offset 1 of block 1, C at offset 2 of
@@ -54,10 +54,26 @@
 	}
 
 	@Test
+	void spreadsLoadedPromotersAndFalsesOverThreeFolds() throws Exception {
+		load("Genome", ">g\nACGTACGT\n");
+		load("Promoter", "AAAA\nCCCC\nGGGG\n");
+		load("False", "False sequences\ntttt\nACGN\nTGCA\n");
+		prepare(false, false, 3);
+		assertEquals("Data prepared to LibSvm format.", dialog());
+
+		// With k at 3 each fold takes one promoter and one false: fold 3 gets the third of each.
+		// Falses code like promoters: tttt in lower case gives the T features, and the N of ACGN
+		// adds no feature.
+		assertEquals("\n1 1:1 5:1 9:1 13:1\n0 4:1 8:1 12:1 16:1", read(FOLD + "1.txt"));
+		assertEquals("\n1 2:1 6:1 10:1 14:1\n0 1:1 6:1 11:1", read(FOLD + "2.txt"));
+		assertEquals("\n1 3:1 7:1 11:1 15:1\n0 4:1 7:1 10:1 13:1", read(FOLD + "3.txt"));
+	}
+
+	@Test
 	void takesFalsesFromGenomeLinesThatAreNotPromoters() throws Exception {
 		load("Genome", ">g\nACGT\nTTTT\nGGGG\nCCCC\n");
 		load("Promoter", "ACGT\nGGGG\n");
-		prepare(false, true);
+		prepare(false, true, 2);
 		assertEquals("Data prepared to LibSvm format.", dialog());
 
 		// The falses are the genome lines that are not promoters, TTTT and CCCC, kept in genome
@@ -68,9 +84,24 @@
 
 		// Three promoters, and only two genome lines that are not promoters.
 		load("Promoter", "ACGT\nGGGG\nAAAA\n");
-		prepare(false, true);
+		prepare(false, true, 2);
 		assertEquals("Data not prepared: The genome has fewer lines that are not promoters than the 3 promoters.",
 				dialog());
+	}
+
+	@Test
+	void spreadsGenomeFalsesOverThreeFolds() throws Exception {
+		load("Genome", ">g\nAAAA\nTTTT\nCCCC\nGGGG\nACGT\nTGCA\n");
+		load("Promoter", "AAAA\nCCCC\nACGT\n");
+		prepare(false, true, 3);
+		assertEquals("Data prepared to LibSvm format.", dialog());
+
+		// The three genome lines that are not promoters are the falses, in genome order, and fold
+		// i pairs the i-th promoter with the i-th false.
+		assertEquals("TTTT\nGGGG\nTGCA", read("_Data/Input/falses.txt"));
+		assertEquals("\n1 1:1 5:1 9:1 13:1\n0 4:1 8:1 12:1 16:1", read(FOLD + "1.txt"));
+		assertEquals("\n1 2:1 6:1 10:1 14:1\n0 3:1 7:1 11:1 15:1", read(FOLD + "2.txt"));
+		assertEquals("\n1 1:1 6:1 11:1 16:1\n0 4:1 7:1 10:1 13:1", read(FOLD + "3.txt"));
 	}
 
 	@Test
@@ -84,7 +115,7 @@
 		Files.writeString(sigmas.resolve("SigA.txt"), "a a 1..8 -4:+4 AACCGGTT\n"
 				+ "b b 13..20 -4:+4 GGGATTTC\n\nc c 1..8 -4:+4 CATCATCA\n");
 		load("Genome", ">g\nAACCGGTTTT\nTTGAAATCCCAA\nTTTTTTTTTT\n");
-		prepare(true, true);
+		prepare(true, true, 2);
 		assertEquals("Data prepared to LibSvm format.", dialog());
 
 		// GGGATTTC is in the genome only as its reverse complement GAAATCCC, inside the second
